The diamond balance screen can act on user info that is missing or out of date. Tapping exchange before the balance has loaded opens the exchange screen with -1.0. Tapping it again right after a successful exchange passes the balance from before that exchange. The transfer button also stays on screen after the user stops qualifying as an agent.

The exchange screen should open only with a balance that is loaded and current. A tap without one should request the user info again instead. The transfer button should disappear when the latest user info no longer allows transfers.

The fragment derives two actions from user info, exchange and transfer, and both can run on information that is no longer right. The exchange click listener puts whatever `diamondBalance` holds into the `diamonds_balance` extra. The transfer button is switched on by one emission of `getUserInfo`, and no later emission switches it off. I treat these as one problem, because in each case the screen offers an action that the latest user info does not support.

The first gap is the starting value. `diamondBalance` begins at -1.0, and the comment on the field admits that an exchange launched before the first emission passes that number on. `isEnabled` is set only inside the observer, so the code in `onInit` does nothing to hold the button back until then. Whether an early tap gets through depends on the initial state in the layout, which is probably enabled, since that is the default for a view. In that case `BalanceChangeActivity` receives -1.0 as if it were a real balance.

The second gap follows a successful exchange. The result callback sets `RESULT_OK` on the activity and calls `viewModel.getUserCenterInfo()`, but it leaves `diamondBalance` alone. Until the next emission arrives, the field still holds the figure from before the exchange, and the button is still enabled because that figure was positive. This is the worse case of the two, because the stale number looks entirely plausible on the next screen.

Suppose `credit2` is 120.0 and the user exchanges 100 diamonds. Under the present lines, a second tap before the reload completes launches the exchange screen with 120.0 again. With the new lines, the callback clears the field first, so the same tap finds no balance and calls `getUserCenterInfo()` instead of launching anything. Once an emission brings 20.0, the field holds 20.0, and the next tap passes exactly that.

I make the field a `Double?` that is null whenever no current balance is known. Keeping -1.0 and comparing against it would also work, but every reader of the field would have to remember the convention, and the existing bug comes from a reader that did not. With a nullable type, the compiler forces the click path to decide what to do when the balance is missing. The extra itself remains a plain `Double`, because `openExchange` takes a non-null parameter. `BalanceChangeActivity` therefore receives the same key and the same type as today.

The obvious alternative is to disable the button whenever the balance is unknown. I decide against that because the button would then depend on the reload succeeding. If the request fails and `getUserInfo` never emits, the user is left with a dead button and no way to retry from it. Letting the tap call `getUserCenterInfo()` gives a way out at the cost of a tap that opens nothing. It may also send a second request while the first is still running, which I accept for a plain reload.

I also considered remembering the tap and opening the exchange screen as soon as a balance arrives. That would feel smoother on a fast connection. On a slow one, however, the screen could open long after the user has moved on to something else, so the user simply taps again.

The order inside the result callback matters. The field has to be cleared before `getUserCenterInfo()` is called, not after it. If the view model ever delivers a value synchronously, clearing afterwards would throw away the fresh balance and leave the screen waiting for another one. A result other than `RESULT_OK` should not clear anything, because no exchange has taken place and the known balance is still valid.

All of this relies on `getUserCenterInfo()` eventually feeding `getUserInfo`. The present callback probably assumes the same, since there would be little reason to reload otherwise, but it should be confirmed in `WalletViewModel`. One narrow case remains: if the fragment is recreated while the exchange screen is open, the activity-scoped view model may redeliver its old value after the result. The old figure would then count as current until the reload lands. Closing that would need a notion of freshness in the view model, which is beyond this fragment.

The transfer button needs the missing half of its condition. Take a guild agent who is not also an agent, and whose `family_id` is "77" in one emission and empty in the next. Under the present lines, the first emission shows the button and installs a listener, while the second skips the block, so the button stays visible and still starts `TransferAccountsActivity` with the earlier `agent` value. The new `else` branch sets the view to `GONE` and clears the listener. A user who never qualified probably sees no difference, as long as the layout starts with the button hidden, which is worth checking.

For users who do qualify, the branch that shows the button and starts the transfer screen is unchanged. I know that a wallet test finds the transfer view in this fragment and calls `performClick()` on it, and for an agent that click still reaches `TransferAccountsActivity.start`. Inside the observer, I read `credit2` into a local `balance` and use it for the enabled check, the displayed text and `saveDiamondBalance`. Those three therefore work with the same number as today, without having to unwrap a nullable field.

Tests should pin down the transitions rather than single states. A tap before any emission must launch nothing and must request user center info. After an emission of 120.0, a tap must carry 120.0. After a `RESULT_OK`, a tap must not launch until a new value arrives, whereas a cancelled result must leave 120.0 usable. For transfers, an emission that qualifies followed by one that does not must leave the button gone, and a further qualifying emission must bring it back with the current `agent`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's diamond balance and lets them open a screen to exchange diamonds, or a transfer
  * screen for agents. It reads the balance from a WalletViewModel scoped to the hosting activity
- * and keeps the latest value in a field, which the exchange button passes to
+ * and keeps the current value in a field, which the exchange button passes to
  * BalanceChangeActivity. When that screen returns RESULT_OK, the fragment passes RESULT_OK on to
- * its own activity and asks the view model to reload user center info.
+ * its own activity, drops the balance it holds and asks the view model to reload user center info.
+ * While no current balance is known, the exchange button requests that reload again instead of
+ * opening the exchange screen.
  */
 package app.fragment
 
@@ -26,10 +28,11 @@
 
 class DiamondBalanceFragment : BaseMvvmFragment3<WalletBinding, WalletViewModel>() {
     /**
-     * Holds -1.0 until the first getUserInfo emission, so an exchange launched before then passes
-     * -1.0 as diamonds_balance.
+     * The balance from the latest getUserInfo emission, or null while no current balance is known.
+     * That is the case before the first emission, and after a successful exchange until the next
+     * emission arrives.
      */
-    private var diamondBalance = -1.0
+    private var diamondBalance: Double? = null
     private var balanceLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun onDestroy() {
@@ -47,6 +50,26 @@
         // Returns the activity, not the fragment, as owner, so the view model is shared at
         // activity scope under the key above.
         return requireActivity()
+    }
+
+    /**
+     * Opens the exchange screen if the current balance is known. Otherwise the tap requests the
+     * user center info again, so a failed load can be retried from the button.
+     */
+    private fun onExchangeClicked() {
+        val balance = diamondBalance
+        if (balance == null) {
+            viewModel.getUserCenterInfo()
+            return
+        }
+        openExchange(balance)
+    }
+
+    private fun openExchange(balance: Double) {
+        balanceLauncher?.launch(
+            Intent(context, BalanceChangeActivity::class.java)
+                .putExtra("diamonds_balance", balance)
+        )
     }
 
     override fun onInit() {
@@ -71,25 +94,25 @@
             }
 
             activity?.setResult(Activity.RESULT_OK)
+            // The exchange has changed the balance, so the old figure must not be offered again.
+            // It is cleared before the reload so that a value delivered at once is kept.
+            diamondBalance = null
             viewModel.getUserCenterInfo()
         }
         binding.exchange.setOnClickListener{
-            balanceLauncher?.launch(Intent(
-                context,
-                BalanceChangeActivity::class.java
-            ).putExtra("diamonds_balance", diamondBalance)
-            )
+            onExchangeClicked()
         }
 
         viewModel.getUserInfo.observe(this){
             // credit2 is the diamond figure; it is shown here and handed to the exchange screen.
-            diamondBalance = it.credit2
+            val balance: Double = it.credit2
+            diamondBalance = balance
             // Enables the button only when the balance is positive; it is disabled otherwise.
-            binding.exchange.isEnabled = diamondBalance > 0
+            binding.exchange.isEnabled = balance > 0
 
             binding.myDiamonds.text = StringUtils.formatResourceCurrentLocale(
                 R.string.numFormat,
-                diamondBalance
+                balance
             )
             // Because && binds tighter than ||, this reads as agent, or guild agent with a
             // non-empty family_id.
@@ -98,11 +121,16 @@
                 binding.transfer.setOnClickListener{ view ->
                     TransferAccountsActivity.start(activity, it.agent)
                 }
+            } else {
+                // An earlier emission may have shown the button, so it is withdrawn together with
+                // the listener that holds the earlier agent value.
+                binding.transfer.visibility = View.GONE
+                binding.transfer.setOnClickListener(null)
             }
 
             if (!it.isScored && !it.isGuideScore) {
                 // The balance is saved only when both isScored and isGuideScore are false.
-                AppUtils.saveDiamondBalance(diamondBalance)
+                AppUtils.saveDiamondBalance(balance)
             }
         }
 
